The income summary always shows today's, this month's and the total income in plain digits as soon as the screen opens. An anchor often has the phone in view of other people or is sharing the screen, and has no way to keep those amounts private. Let a long press on any of the three amounts hide all of them, and another long press bring them back, with a brief message confirming each switch. The choice should be remembered the next time the screen opens. Ordinary taps must keep opening the same screens, and amounts stay visible by default.

The summary screen has one way of presenting money: when a summary arrives, showStatistics formats the day, month and all-time values and writes each one straight into its text view. Nothing between the value and the view can withhold it. For someone who broadcasts for a living, this is a screen likely to be opened with others looking on, so I want the anchor to be able to cover the amounts without leaving it.

The gesture has to live on what is already there. The three income views already take a click listener each, and those taps open further screens, so a tap is not free. A long press is. It sits on the same views, needs no new layout element, and leaves the existing listeners alone as long as the long-press handler reports the event as consumed. If it returned false, lifting the finger would also count as a click and a details screen would open on top of the toggle.

One press covers all three amounts, not just the pressed one. Hiding only today's income while the month and total stay readable gives little privacy, and three separate switches would mean three stored choices for no clear gain. So there is one flag for the screen, and every figure follows it.

The tempting short version is to put a condition in showStatistics: write the mask if the flag is set, otherwise the formatted value, and redraw from the last summary when the flag flips. That falls apart around a null summary. The method returns early when statistics is null, leaving the figures as they were, so amounts from an earlier summary can still be on screen at a moment when there is no summary to redraw from. A toggle that depends on the summary would then either do nothing or crash, and doing nothing is worse than it sounds, because the amounts would stay readable after the user asked for them to be hidden.

So I separate the text a figure stands for from the text its view displays. A small private nested class, IncomeFigure, holds the view, the current amount text and whether it is hidden, and one draw method decides what the view gets. showStatistics hands it a new amount, the toggle hands it a new hidden state, and neither has to know about the other. Hiding then works whatever the last summary was, and revealing always restores exactly the last amount given.

The figure takes its first amount from the view itself, which at that point holds whatever the layout put there. With the hidden choice in force, the mask is drawn while the view is being created, so amounts never flash up before being covered. If the user reveals the figures before any summary has come, the layout's own text returns instead of an empty string or an invented zero.

The figures have to exist before anything can call showStatistics. I build them directly after ButterKnife.bind, ahead of the presenter injection, which itself comes before the load. This means the existing check in showStatistics on textviewTodayIncome remains a sufficient guard: whenever that view is bound and a summary can arrive, its figure is there too. When the view is destroyed I drop the three figures right after unbinding, since each holds a text view and would otherwise keep the old view tree alive for as long as the fragment object is.

The choice must outlive the screen, because someone who hid the amounts yesterday expects them covered when the screen opens today. Instance state would only survive a recreation, so I store a boolean in a private SharedPreferences file, written with apply so the press does not wait on the disk. The missing value reads as false, which keeps the amounts visible for everyone who has never used the gesture. The setting belongs to the device and not to a signed-in account; for a display habit that seems right to me.

Take a day income of 3.5 with the hidden flag unset. At present the today view gets the result of formatIncome, probably "3.50". With the figures in place the same string goes to setAmount, is kept, and is drawn unchanged. After a long press on any of the three views the today view reads "****", and after a second press it reads the same formatted string again.

Now take a refresh while the amounts are hidden, say the day income moves from 3.5 to 8. Today there is no hidden state, so the new amount is simply written out. Under the new behaviour setAmount stores the text for 8, draw sees the hidden flag and the view keeps reading "****". The next long press reveals the text for 8, not the older one. The mask has a fixed length of four characters on purpose: one that grew with the amount would give away its order of magnitude.

Masked text is poor for a screen reader, which would probably spell out asterisks. While a figure is hidden I give its view a content description saying that the amount is hidden, and on revealing it I put back the description the view had when the figure was built, null included. Without that, a hidden amount would be announced as noise, or a description set in the layout would be lost after one round trip.

A long press is not self-evident, and an accidental one would leave the user with asterisks and no explanation. The toast covers that case: on hiding it says that the amounts are hidden and that another long press restores them, and on showing it confirms that they are back. Finding the gesture in the first place remains a weak point. A visible eye icon would be clearer, but it needs a layout change, and this behaviour does not depend on which control triggers it.

Nothing changes for the rest of the program. LiveStatisticsActivity adds the fragment through newInstance, and the click listener classes call the handlers by their present names and signatures; all of these stay as they are. The detail and list screens do not read the new setting, so a tap on a masked figure still opens its screen, where amounts are probably shown in full. That is acceptable here, since opening such a screen is a deliberate act.

A test should pin down the toggle across all three views: a long press on any one masks every figure, a second restores the exact earlier texts, and the handler returns true so no details screen opens. It should also send a second summary while hidden and check that the mask stays and that revealing gives the newer amounts. Two further cases matter: pressing after a null summary still hides what is displayed, and a fresh fragment created with the stored choice set starts out masked. With no stored choice, the figures should read as they do now.

@@ -3,12 +3,15 @@
  * ButterKnife, injects the presenter through a members injector fed by createPresenter, wires each
  * control to a small listener class that calls back a package-private handler here, hides the task
  * row and asks for the summary. showStatistics keeps the summary, which cycleTitle later reads to
- * title the detail screens, and fills the three figures. onDestroyView unbinds the views and
- * detaches the presenter.
+ * title the detail screens, and fills the three figures. Each figure is an IncomeFigure, which
+ * draws either its amount or a mask; a long press on any of them switches all three and stores the
+ * choice in the preferences. onDestroyView unbinds the views, drops the figures and detaches the
+ * presenter.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -35,9 +39,17 @@
 
 /**
  * The anchor's income summary: today, this month and in all. Today and this month open their
- * details, the total opens the per-live list, and the task row opens the anchor task center.
+ * details, the total opens the per-live list, and the task row opens the anchor task center. A long
+ * press on any of the three amounts hides or shows them all.
  */
 public class LiveStatisticsFragment extends BaseFragment implements LiveStatisticsSummaryView {
+    private static final String PREFERENCES_NAME = "live_statistics";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of a hidden amount; its fixed length tells nothing about the amount's size.
+     */
+    private static final String INCOME_MASK = "****";
+
     /**
      * Set by ButterKnife.bind in onCreateView; nothing reads them before then.
      */
@@ -63,6 +75,16 @@
      * Last summary received; null until the first showStatistics.
      */
     private LiveStatistics statistics;
+    /**
+     * Whether the amounts are masked; read from the preferences in onCreateView.
+     */
+    private boolean incomeHidden;
+    /**
+     * The three figures; they exist from onCreateView to onDestroyView, like the views they draw.
+     */
+    private IncomeFigure todayFigure;
+    private IncomeFigure monthFigure;
+    private IncomeFigure allFigure;
 
     public static LiveStatisticsFragment newInstance() {
         return new LiveStatisticsFragment();
@@ -72,6 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_statistics_fragment, parent, false);
         unbinder = ButterKnife.bind(this, view);
+        // Built before the presenter is attached, so showStatistics finds them whenever the views
+        // are bound, and hidden amounts are masked from the start.
+        incomeHidden = preferences().getBoolean(KEY_INCOME_HIDDEN, false);
+        todayFigure = new IncomeFigure(textviewTodayIncome, incomeHidden);
+        monthFigure = new IncomeFigure(textviewMonthIncome, incomeHidden);
+        allFigure = new IncomeFigure(textviewAllIncome, incomeHidden);
         // Injection comes before loadSummary at the end of this method, which needs the presenter.
         LiveStatisticsFragmentMembersInjector.create(this::createPresenter).injectMembers(this);
         headerBarTitleText.setText("直播统计");
@@ -79,6 +107,9 @@
         textviewTodayIncome.setOnClickListener(LiveStatisticsTodayIncomeClickListener.create(this));
         textviewMonthIncome.setOnClickListener(LiveStatisticsMonthIncomeClickListener.create(this));
         textviewAllIncome.setOnClickListener(LiveStatisticsAllIncomeClickListener.create(this));
+        textviewTodayIncome.setOnLongClickListener(this::onIncomeLongClick);
+        textviewMonthIncome.setOnLongClickListener(this::onIncomeLongClick);
+        textviewAllIncome.setOnLongClickListener(this::onIncomeLongClick);
         layoutTask.setOnClickListener(LiveStatisticsTaskClickListener.create(this));
         textviewRightTitle.setOnClickListener(LiveStatisticsRightTitleClickListener.create(this));
         // Hidden until a summary's showTask asks for the row.
@@ -126,6 +157,25 @@
         Navigator.openLiveStatisticsList(getActivity());
     }
 
+    /**
+     * Hides or shows all three amounts, whichever of them was pressed, and remembers the choice.
+     */
+    private boolean onIncomeLongClick(View view) {
+        incomeHidden = !incomeHidden;
+        preferences().edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        todayFigure.setHidden(incomeHidden);
+        monthFigure.setHidden(incomeHidden);
+        allFigure.setHidden(incomeHidden);
+        String message = incomeHidden ? "金额已隐藏，再次长按可恢复显示" : "金额已恢复显示";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Consumed, so the same press does not also open a detail screen.
+        return true;
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // The month the day or month figures belong to, when the summary has it.
     private String cycleTitle(boolean today) {
         // Null before the first summary, and also when its day or month part is missing.
@@ -146,9 +196,10 @@
         if (statistics == null || textviewTodayIncome == null) {
             return;
         }
-        textviewTodayIncome.setText(formatIncome(statistics.getDayGet()));
-        textviewMonthIncome.setText(formatIncome(statistics.getMonthGet()));
-        textviewAllIncome.setText(formatIncome(statistics.getAllGet()));
+        // While the amounts are hidden these are only kept, for the next time they are shown.
+        todayFigure.setAmount(formatIncome(statistics.getDayGet()));
+        monthFigure.setAmount(formatIncome(statistics.getMonthGet()));
+        allFigure.setAmount(formatIncome(statistics.getAllGet()));
         String showTask = statistics.getShowTask();
         // Any non-empty showTask other than "0" or "false" shows the row: "1" or "true" show it;
         // null, "", "0" and "false" hide it, and the match is case-sensitive, so "False" shows it.
@@ -178,6 +229,49 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Each figure holds a view, which must not outlive the view tree.
+        todayFigure = null;
+        monthFigure = null;
+        allFigure = null;
         presenter.detachView();
     }
+
+    /**
+     * One amount of the summary. Keeps the text it stands for apart from what its view displays, so
+     * the amount can change while hidden and come back without a new summary.
+     */
+    private static final class IncomeFigure {
+        private final TextView view;
+        /**
+         * The view's own content description, put back when the amount is shown; may be null.
+         */
+        private final CharSequence description;
+        private CharSequence amount;
+        private boolean hidden;
+
+        IncomeFigure(TextView view, boolean hidden) {
+            this.view = view;
+            this.description = view.getContentDescription();
+            // The layout's text stands in until the first summary.
+            this.amount = view.getText();
+            this.hidden = hidden;
+            draw();
+        }
+
+        void setAmount(CharSequence amount) {
+            this.amount = amount;
+            draw();
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            draw();
+        }
+
+        private void draw() {
+            view.setText(hidden ? INCOME_MASK : amount);
+            // A screen reader would otherwise read out the mask's asterisks.
+            view.setContentDescription(hidden ? "金额已隐藏" : description);
+        }
+    }
 }
